The cloud services tree allows multi-selection, but the application actions ignore it. Restart Application and Clear Database act only on the first selected element. The OpenShift actions (restart, start and stop port forwarding) are offered only when exactly one OpenShift application is selected. Restarting or resetting several applications therefore means repeating the same action one application at a time.

These actions should act on every selected application at once. An action should be enabled only when every selected element qualifies for it, so it never silently works on part of a selection. Clearing several databases in one go should ask for confirmation first.

The tree is created with SWT.MULTI, and the comment next to it already admits the split. Delete and Refresh act on several services, while Restart and Clear Database look only at the first selected element. Both RestartApplicationAction and ClearDatabaseAction have a private getSelectedApplication that takes getFirstElement() from the structured selection, checks it, and returns one CloudApplication or null. The OpenShift actions are narrower still. StartPortForwardingAction, StopPortForwardingAction and RestartOpenShiftApplicationAction each resolve their target through Selections.getSingleElement, and isOpenShiftApplicationSelected uses the same lookup. In fillContextMenu that method decides whether the three OpenShift entries appear at all, so selecting two OpenShift applications hides them.

The first-element behaviour is worse than simply being limited, because it depends on selection order. Suppose applications A and C can both restart their server. Selecting A then C enables Restart Application, but only A is restarted. Now suppose A can restart and B cannot. Selecting A then B enables the action and restarts A. Selecting B then A disables it. The user gets no hint that the rest of the selection was ignored. I want one consistent rule: an application action is enabled only when the selection is non-empty and every selected element qualifies, and it then acts on all of them.

A selection helper on the part fits this best. It returns the selected elements in selection order when every one is an instance of a given type, and an empty list otherwise. It walks Selections.toStructuredSelection(viewer.getSelection()) the same way getSelectedServices does. The difference is that it does not skip foreign elements: the first element of another type empties the result. getSelectedServices keeps skipping, and I leave it alone, because Delete and Refresh depend on that lenient behaviour and are outside this task. Declaring the helper generic with a Class parameter keeps the type test in one place, and the inner action classes can call it because they are non-static.

Each action then applies its own per-element condition on top of the helper. Restart Application requires canRestartApplicationServer on every element. Clear Database keeps both existing conditions, canClearDatabase and isFreeApplication, for every element, so one clearable non-free application still disables it. Start Port Forwarding is enabled only when no selected application has forwarding started, and Stop only when all of them have it started. That keeps the current invariant that at most one of the two is enabled. A selection that mixes started and stopped applications disables both, which is better than starting or stopping only some of them. Restart OpenShift Application needs nothing beyond every element being an OpenShiftApplication, which matches its current lack of any state check.

I considered a lenient alternative that filters the selection down to the qualifying applications and acts on those. It fits the way getSelectedServices skips non-services, but it would bring back the silent partial action that I am removing. For Clear Database in particular, quietly skipping some rows of a selection is confusing. The strict rule also keeps computeEnabled simple, since for Restart Application, Clear Database and Restart OpenShift Application it becomes a non-empty check on the filtered list.

The existing job classes each take a single application, so run() schedules one job per selected application. The try/catch moves inside the loop. An exception while building or scheduling one job is logged with the same message as today and does not stop the jobs for the other applications. As before, failures inside a running job are not seen here, and the comments keep saying so. Job names and log texts stay unchanged.

Clear Database currently runs with no dialog. For a single application I keep that, so nothing changes for existing users. When more than one database would be cleared, it now asks first, following the Delete confirmation: MessageDialog.openConfirm on viewer.getTree().getShell(), with a message built by String.format and a count. For three applications the text reads "Are you sure you want to clear the databases of these 3 applications?". Cancelling schedules nothing. This is the one new prompt, and it only appears on the new multi-application path.

isOpenShiftApplicationSelected becomes "the helper returns a non-empty list of OpenShiftApplication". The OpenShift block in fillContextMenu then appears whenever the selection consists only of OpenShift applications, and each entry still shows only while its computeEnabled is true, because addAction is called with showAlways false. The comment in fillContextMenu that mentions a single OpenShiftApplication needs correcting. So do the SWT.MULTI comment in createControl and the class comments for the three OpenShift actions, which speak of "the selected OpenShift application".

Restart Application and Clear Database are registered as global handlers and are updated by the selection listener, so their enabled state follows multi-selections immediately. The OpenShift actions are not registered there, but addAction and performGlobalAction call update() before showing or running them, so they see the new rule through those paths. I leave createActions and the listener untouched.

Taking the earlier examples under the new rule: selecting A and C, both restartable, enables Restart Application and schedules two RestartApplicationServerJob instances, one per application. Selecting A and B, with B unable to restart, disables the action in either order. Selecting one OpenShift application works exactly as before. For two OpenShift applications with forwarding stopped, the menu now shows the OpenShift entries, Start Port Forwarding is enabled, Stop is hidden, and Start schedules two StartPortForwardingJob instances.

There are some edge cases to cover. An empty selection gives an empty list and every application action is disabled, as today. A selection containing a folder TreeNode or a service next to applications disables the application actions, because the helper returns the empty list as soon as it meets the foreign element. The helper builds its list with Lists.newArrayList and returns ImmutableList.of() on rejection. Callers only read the result, so the differing mutability does not matter.

After the two getSelectedApplication methods are rewritten, ISelection is no longer referenced anywhere in the class, so its import goes. IStructuredSelection is still used by the import and export actions and stays. Objects2 and Selections.getSingleElement are still used by EditCloudServiceAction, so those stay too. The OpenShift actions lose their private getSelectedCloudApplication methods because they call the helper directly.

A test should pin down a few cases: the helper's all-or-nothing result for mixed selections; Restart and Clear Database being disabled when any selected application fails its condition, in either selection order; Start and Stop port forwarding both being disabled for a mixed started and stopped selection; one job scheduled per application; and the confirmation dialog for Clear Database appearing only when more than one application is selected.

@@ -64,7 +64,6 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -130,8 +129,9 @@
     Preconditions.checkState(viewer == null, "Control already created."); //$NON-NLS-1$
     Composite mainArea = new Composite(parent, SWT.NONE);
     GridLayoutFactory.fillDefaults().applyTo(mainArea);
-    // SWT.MULTI lets Delete and Refresh act on several services at once, while Restart and Clear
-    // Database look only at the first selected element.
+    // SWT.MULTI lets Delete and Refresh act on several services at once, and lets the application
+    // actions (Restart, Clear Database and the OpenShift actions) act on several applications at
+    // once when every selected element qualifies.
     viewer = new TreeViewer(mainArea, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
     GridDataFactory.fillDefaults().grab(true, true).applyTo(viewer.getTree());
     // The default ViewerComparator sorts siblings by their label text, so the order of the service
@@ -229,8 +229,9 @@
       addAction(menuMgr, false, editCloudServiceAction);
     }
     
-    // The three OpenShift actions are offered only when a single OpenShiftApplication is selected;
-    // each still appears only while its own computeEnabled returns true.
+    // The three OpenShift actions are offered only when the selection consists solely of
+    // OpenShiftApplication elements; each still appears only while its own computeEnabled returns
+    // true.
     if(openShiftApplicationSelected){
       addAction(menuMgr, false, restartOpenShiftApplicationAction);
       addAction(menuMgr, false, startPortForwardingAction);
@@ -340,6 +341,27 @@
       }
     }
     return services;
+  }
+
+  /**
+   * Returns the selected elements if every one of them is an instance of the given type.
+   * 
+   * @param type
+   * @return the selected elements in selection order, or an empty list if the selection is empty
+   *         or holds any element of another type
+   */
+  private <T> List<T> getSelectedElements(final Class<T> type) {
+    List<T> elements = Lists.newArrayList();
+    for (Iterator<?> i = Selections.toStructuredSelection(viewer.getSelection()).iterator(); i.hasNext();) {
+      Object obj = i.next();
+      // Unlike getSelectedServices, a foreign element is not skipped: it empties the result, so an
+      // action never acts on just part of what the user selected.
+      if (!type.isInstance(obj)) {
+        return ImmutableList.<T>of();
+      }
+      elements.add(type.cast(obj));
+    }
+    return elements;
   }
 
   /**
@@ -625,37 +647,36 @@
 
     @Override
     public void run() {
-      try {
-        // The job runs asynchronously; the catch only covers exceptions from building or
-        // scheduling it, not failures inside the job.
-        RestartApplicationServerJob restartAppJob = new RestartApplicationServerJob("Restarting cloud application server", getSelectedApplication());//$NON-NLS-1$
-        restartAppJob.schedule();
-      } catch (Exception e) {
-        Logs.logError(e, "An error occurred restarting application", CloudUI.getDefault().getBundle());//$NON-NLS-1$ 
+      // One job is scheduled per selected application and runs asynchronously; the catch is per
+      // application, so a failure building or scheduling one job does not keep the others from
+      // starting. Failures inside a running job are not seen here.
+      for (CloudApplication application : getSelectedApplications()) {
+        try {
+          RestartApplicationServerJob restartAppJob = new RestartApplicationServerJob("Restarting cloud application server", application);//$NON-NLS-1$
+          restartAppJob.schedule();
+        } catch (Exception e) {
+          Logs.logError(e, "An error occurred restarting application", CloudUI.getDefault().getBundle());//$NON-NLS-1$ 
+        }
       }
     }
 
     @Override
     boolean computeEnabled() {
-      // Enabled only when the first selected element is a CloudApplication that reports it can
-      // restart its application server.
-      if (getSelectedApplication() != null) {
-          return true;
-      }
-      return false;
-    }
-
-    private CloudApplication getSelectedApplication() {
-      ISelection selection = viewer.getSelection();
-      // With several elements selected only the first one is checked, so the rest of the selection
-      // has no effect.
-      if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-        Object obj = ((IStructuredSelection) selection).getFirstElement();
-        if (obj instanceof CloudApplication && ((CloudApplication) obj).canRestartApplicationServer()) {
-          return (CloudApplication) obj;
-        }
-      }
-      return null;
+      // Enabled only when every selected element is a CloudApplication that reports it can restart
+      // its application server.
+      return !getSelectedApplications().isEmpty();
+    }
+
+    private List<CloudApplication> getSelectedApplications() {
+      // A single element that is not a restartable CloudApplication empties the result, so a mixed
+      // selection leaves the action disabled instead of acting on part of it.
+      List<CloudApplication> applications = getSelectedElements(CloudApplication.class);
+      for (CloudApplication application : applications) {
+        if (!application.canRestartApplicationServer()) {
+          return ImmutableList.of();
+        }
+      }
+      return applications;
     }
 
   }
@@ -673,33 +694,41 @@
 
     @Override
     public void run() {
-      try {
-        ClearDatabaseJob clearDBJob = new ClearDatabaseJob("Clearing cloud database", getSelectedApplication());//$NON-NLS-1$
-        clearDBJob.schedule();
-      } catch (Exception e) {
-        Logs.logError(e, "An error occurred clearing the database", CloudUI.getDefault().getBundle());//$NON-NLS-1$ 
+      List<CloudApplication> applications = getSelectedApplications();
+      // Clearing several databases with one click asks for confirmation first; a single database is
+      // cleared without a dialog, and cancelling schedules nothing.
+      if (applications.size() > 1) {
+        String msg = String.format("Are you sure you want to clear the databases of these %d applications?", applications.size()); //$NON-NLS-1$
+        if (!MessageDialog.openConfirm(viewer.getTree().getShell(), "Confirm Clear Database", msg)) {
+          return;
+        }
+      }
+      for (CloudApplication application : applications) {
+        try {
+          ClearDatabaseJob clearDBJob = new ClearDatabaseJob("Clearing cloud database", application);//$NON-NLS-1$
+          clearDBJob.schedule();
+        } catch (Exception e) {
+          Logs.logError(e, "An error occurred clearing the database", CloudUI.getDefault().getBundle());//$NON-NLS-1$ 
+        }
       }
     }
 
     @Override
     boolean computeEnabled() {
-      // Both conditions are needed: the application must allow clearing its database and be a free
-      // application, so a clearable non-free application leaves the action disabled.
-      if (getSelectedApplication() != null && getSelectedApplication().isFreeApplication()) {
-        return true;
-      }
-      return false;
-    }
-
-    private CloudApplication getSelectedApplication() {
-      ISelection selection = viewer.getSelection();
-      if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-        Object obj = ((IStructuredSelection) selection).getFirstElement();
-        if (obj instanceof CloudApplication && ((CloudApplication) obj).canClearDatabase()) {
-          return (CloudApplication) obj;
-        }
-      }
-      return null;
+      // Both conditions are needed for every selected application: it must allow clearing its
+      // database and be a free application, so a single clearable non-free application leaves the
+      // action disabled.
+      return !getSelectedApplications().isEmpty();
+    }
+
+    private List<CloudApplication> getSelectedApplications() {
+      List<CloudApplication> applications = getSelectedElements(CloudApplication.class);
+      for (CloudApplication application : applications) {
+        if (!application.canClearDatabase() || !application.isFreeApplication()) {
+          return ImmutableList.of();
+        }
+      }
+      return applications;
     }
 
   }
@@ -815,13 +844,13 @@
   }
 
   private boolean isOpenShiftApplicationSelected() {
-    // The instanceof test is false for null, so this is true only when the single-element lookup
-    // yields an OpenShiftApplication.
-    return Objects2.as(Selections.getSingleElement(viewer), OpenShiftApplication.class) instanceof OpenShiftApplication;
+    // True only when the selection is non-empty and consists solely of OpenShiftApplication
+    // elements; any other element in the selection makes it false.
+    return !getSelectedElements(OpenShiftApplication.class).isEmpty();
   }
   
   /**
-   * Starts port forwarding for the selected OpenShift application as a background job.
+   * Starts port forwarding for the selected OpenShift applications, one background job each.
    */
   private final class StartPortForwardingAction extends AbstractAction {
 
@@ -836,32 +865,35 @@
 
     @Override
     boolean computeEnabled() {
-      OpenShiftApplication app = getSelectedCloudApplication();
-      
-      // Enabled only while forwarding is not started, the opposite of the stop action, so at most
-      // one of the two is enabled for a given application.
-      return app != null && !app.getWrappedApplication().isPortFowardingStarted();
+      // Enabled only while forwarding is not started for any selected application, the opposite of
+      // the stop action, so at most one of the two is enabled for a given selection and a mix of
+      // started and stopped applications enables neither.
+      List<OpenShiftApplication> apps = getSelectedElements(OpenShiftApplication.class);
+      for (OpenShiftApplication app : apps) {
+        if (app.getWrappedApplication().isPortFowardingStarted()) {
+          return false;
+        }
+      }
+      return !apps.isEmpty();
     }
 
     @Override
     public void run() {
-      try {
-        // Exceptions from building or scheduling the job are logged; failures while the job runs
-        // are not seen here.
-        StartPortForwardingJob startPFJob = new StartPortForwardingJob("Starting Port Forwarding", getSelectedCloudApplication());
-        startPFJob.schedule();
-      } catch (Exception e) {
-        Logs.logError(e, "An error occurred starting the port forwarding", CloudUI.getDefault().getBundle());//$NON-NLS-1$ 
-      }
-    }
-
-    private OpenShiftApplication getSelectedCloudApplication() {
-      return  Objects2.as(Selections.getSingleElement(viewer), OpenShiftApplication.class);
-    }
-  }
-
-  /**
-   * Stops port forwarding for the selected OpenShift application as a background job.
+      // One job per selected application; exceptions from building or scheduling a job are logged
+      // and do not stop the others, and failures while a job runs are not seen here.
+      for (OpenShiftApplication app : getSelectedElements(OpenShiftApplication.class)) {
+        try {
+          StartPortForwardingJob startPFJob = new StartPortForwardingJob("Starting Port Forwarding", app);
+          startPFJob.schedule();
+        } catch (Exception e) {
+          Logs.logError(e, "An error occurred starting the port forwarding", CloudUI.getDefault().getBundle());//$NON-NLS-1$ 
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops port forwarding for the selected OpenShift applications, one background job each.
    */
   private final class StopPortForwardingAction extends AbstractAction {
     
@@ -873,29 +905,32 @@
 
     @Override
     public void run() {
-      try {
-        StopPortForwardingJob stopPFJob = new StopPortForwardingJob("Stopping Port Forwarding", getSelectedCloudApplication());
-        stopPFJob.schedule();
-      } catch (Exception e) {
-        Logs.logError(e, "An error occurred stopping the port forwarding", CloudUI.getDefault().getBundle());//$NON-NLS-1$ 
+      for (OpenShiftApplication app : getSelectedElements(OpenShiftApplication.class)) {
+        try {
+          StopPortForwardingJob stopPFJob = new StopPortForwardingJob("Stopping Port Forwarding", app);
+          stopPFJob.schedule();
+        } catch (Exception e) {
+          Logs.logError(e, "An error occurred stopping the port forwarding", CloudUI.getDefault().getBundle());//$NON-NLS-1$ 
+        }
       }
     }
 
     @Override
     boolean computeEnabled() {
-      OpenShiftApplication app = getSelectedCloudApplication();
-      // Enabled only for a selected OpenShift application whose wrapped application reports
-      // forwarding as started.
-      return app != null && app.getWrappedApplication().isPortFowardingStarted();
-    }
-    
-    private OpenShiftApplication getSelectedCloudApplication() {
-      return  Objects2.as(Selections.getSingleElement(viewer), OpenShiftApplication.class);
+      // Enabled only when every selected element is an OpenShift application whose wrapped
+      // application reports forwarding as started.
+      List<OpenShiftApplication> apps = getSelectedElements(OpenShiftApplication.class);
+      for (OpenShiftApplication app : apps) {
+        if (!app.getWrappedApplication().isPortFowardingStarted()) {
+          return false;
+        }
+      }
+      return !apps.isEmpty();
     }
   }
   
   /**
-   * Restarts the selected OpenShift application as a background job, separate from the restart
+   * Restarts the selected OpenShift applications, one background job each, separate from the restart
    * action for CloudApplication elements.
    */
   private final class RestartOpenShiftApplicationAction extends AbstractAction{
@@ -908,23 +943,21 @@
 
     @Override
     public void run() {
-      try {
-        RestartOpenShiftApplicationJob restartAppJob = new RestartOpenShiftApplicationJob("Restarting Application", getSelectedCloudApplication());//$NON-NLS-1$
-        restartAppJob.schedule();
-      } catch (Exception e) {
-        Logs.logError(e, "An error occurred restarting application", CloudUI.getDefault().getBundle());//$NON-NLS-1$ 
+      for (OpenShiftApplication app : getSelectedElements(OpenShiftApplication.class)) {
+        try {
+          RestartOpenShiftApplicationJob restartAppJob = new RestartOpenShiftApplicationJob("Restarting Application", app);//$NON-NLS-1$
+          restartAppJob.schedule();
+        } catch (Exception e) {
+          Logs.logError(e, "An error occurred restarting application", CloudUI.getDefault().getBundle());//$NON-NLS-1$ 
+        }
       }
     }
 
     @Override
     boolean computeEnabled() {
-      // Enabled whenever a single OpenShiftApplication is selected, with no check of the
-      // application's state.
-      return (getSelectedCloudApplication() instanceof OpenShiftApplication) ? true : false;
-    }
-
-    private OpenShiftApplication getSelectedCloudApplication() {
-      return  Objects2.as(Selections.getSingleElement(viewer), OpenShiftApplication.class);
+      // Enabled whenever the selection consists solely of OpenShiftApplication elements, with no
+      // check of the applications' state.
+      return !getSelectedElements(OpenShiftApplication.class).isEmpty();
     }
   }
 }
